The speaker groups popup lists every multiroom audio group but gives no hint which one the audio is playing on right now. Every row looks the same, and in a long list the current group may sit below the visible part of the panel. A caller that knows the current group should be able to name it when opening the popup. That row should then be clearly marked and scrolled into view, and the mark should survive the dialog being recreated. Callers that name no group must see exactly what they see today.

Today the dialog is built from a single argument, the icon's screen y. createView calls loadGroups, which walks the ids from the multiroom_audio service status. It resolves each id through Utils.data().getDeviceCollection, drops ids that no longer resolve, and sorts the rest by title with String.compareTo. GroupsAdapter then draws one row per group plus the edit row. Every row is drawn the same way: getView only sets the label text. Nothing in the dialog knows which group is in use, so a user who opens the popup to switch groups cannot see where they are switching from.

The caller already works out the icon position before it opens the popup, and it most likely knows the current group. The missing piece is a way to pass that group in. I want a second newInstance that takes the group id along with y. The existing newInstance(int y) stays exactly as it is, because the playlist screen calls it as newInstance(location[1]) and must keep compiling and keep getting an unmarked list. The new overload builds on the old one and only adds one more int to the arguments bundle.

I store the id in the arguments rather than in a field for a reason. The listener field is deliberately left out of the arguments, and its comment explains that a recreated dialog loses it. The mark should not share that fate, because it costs nothing to keep and a recreated popup with a missing mark would look wrong. The key is only put into the bundle when a group is named, and createView checks containsKey. That way there is no sentinel value, and no int has to be reserved as "no group", whatever range the service's ids use.

The harder part is finding the current group's position. The id is only known while loadGroups walks the status list. After that, the list holds DeviceCollection objects, and the only getter on them that I rely on here is getTitle. I do not want to depend on an id getter or on equals for DeviceCollection. So while loading, I remember the resolved object whose groupId matches. After the sort, I scan the sorted list for that same object by identity. Remembering the index before sorting would be wrong, because the sort moves entries. Keeping a parallel id list would mean sorting two lists in step, which the existing comparator does not do.

loadGroups takes the id as an Integer that may be null, and it sets a new currentPosition field as a side effect. The result is -1 when no id was named, when the id does not resolve, or when it is not among the listed groups. I set the field in the same method that produces the sorted order. That way the position can never drift from the order the adapter and the click handler index by. The field starts at -1 and is reset to -1 on every load, so a second createView on the same fragment object cannot carry a stale position forward.

For a worked example, take service ids 7, 3 and 12 with titles "Kitchen", "attic" and "Zone". The comparator orders by char value, so the sorted list is Kitchen, Zone, attic. Today the popup shows those three rows and then the edit row, all drawn alike. When the caller names id 3, the loop remembers the "attic" object. The scan after sorting finds it at index 2, so currentPosition is 2, and row 2 is drawn marked. When the caller names 99, nothing resolves to it, currentPosition stays -1, and the popup looks exactly as it does today.

For the mark itself, I set the row view's activated state and make the label bold. Activated is the state list views use for a chosen row, so if the row layout's background has an activated state it will react to it. Whether control_groups_group_item defines such a state still has to be checked. The bold label makes sure the row is marked even if the layout does not. I derive the bold typeface with Typeface.create from the label's current typeface, so any font family that SarahTextView sets, probably through TextView, is kept and only the style changes. This needs the android.graphics.Typeface import.

Row reuse is the trap here. getView goes through the activity's getReusableView, and the existing comment already warns that every branch must reset the label text. A row that was bold for the current group could come back as convertView for another group. So both the activated state and the typeface are set on every row, marked or not, before the branch on position. I compute the flag from position == currentPosition. The edit row sits at groups.size(), and currentPosition is always below that or -1, so the edit row is never marked and needs no special case. The comment above the reuse call is updated to say the mark is also reset.

I considered ListView's own choice mode with setItemChecked. That would also give activated rows, but it would let a tap move the check to another row before dismiss runs. It would also tie the mark to the list's saved state instead of to the argument the caller passed. The mark reflects what is playing, not what the user is about to pick, so drawing it from a plain field in the adapter is simpler and says what it means.

To bring the row into view, createView calls setSelection(currentPosition) right after attaching the adapter, but only when the position is not negative. In touch mode this only positions the list and does not select anything, which is all I want. When the list is shorter than the panel, nothing moves. When it is longer, the list scrolls as far as it can toward the current row. The later runnable that places the panel only moves the panel's y and does not touch the list's scroll, so the two do not interfere.

The click handler stays as it is. A tap on the current group still dismisses and hands that group to the listener, exactly as any other row does. Whether selecting the group already in use should be a no-op is a decision for the caller, and quietly swallowing the tap here would hide it. The listener contract, the null for the edit row, and the order of dismiss and callback are all unchanged.

There are some edge cases. If the service lists the same id twice, getDeviceCollection probably returns the same object both times. The identity scan then marks the first of the duplicate rows, which is acceptable. If the named group's title is null, it sorts first as an empty string, and the scan still finds it by identity. If the service or its status is missing, the result list is empty, currentPosition is -1, and the popup shows only the edit row, as it does today.

The header comment of the file and the class javadoc get a sentence each about the current group, and loadGroups's javadoc describes the side effect. No existing comment becomes false otherwise: the adapter still counts one row more than groups, and the placement logic and its examples are untouched.

A test should cover several cases. First, a named id lands on its sorted position, such as id 3 on index 2 in the example above. Second, an unnamed or unknown id gives -1 and no marked row. Third, a reused row view loses both the bold and the activated state when it is rebound to another group. Fourth, recreating the dialog from its arguments marks the same row again. Finally, newInstance(int y) alone must still produce a bundle with only the y value.

@@ -1,12 +1,15 @@
 /*
  * Lists the speaker groups of the multiroom_audio service in a floating panel. createView loads
  * and sorts them once into the groups field, which GroupsAdapter and the click handler both index
- * by position. After layout, a posted runnable converts the icon's screen y into the root view's
+ * by position; when the caller names a current group, its sorted position is kept as well, so the
+ * adapter can mark that row and the list can scroll to it. After layout, a posted runnable
+ * converts the icon's screen y into the root view's
  * coordinates and clamps it so the panel stays inside. Only then is the panel made visible. A row
  * tap dismisses the dialog and passes the group, or null for the extra last row, to the listener.
  */
 package com.zalvinia.sarah.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,17 @@
 /**
  * Small list of the multiroom audio speaker groups, placed at the height of the tapped icon. A
  * tap on a group hands it to the listener; the last row hands null, which lets the caller open
- * the full speaker selection instead.
+ * the full speaker selection instead. A caller that knows the group the audio plays on can name
+ * it; that row is then marked and scrolled into view.
  */
 public class SpeakerGroupsDialogFragment extends SarahDialogFragment {
 
     private static final String ARGUMENT_Y = "y";
+    /**
+     * Only present when the caller named a current group, so every int stays usable as an id and
+     * no value has to stand for "none".
+     */
+    private static final String ARGUMENT_CURRENT_GROUP_ID = "currentGroupId";
 
     /**
      * Not kept in the arguments, so a recreated dialog has no listener until one is set again;
@@ -47,6 +56,11 @@
      * than this list.
      */
     private List<DeviceCollection> groups;
+    /**
+     * Position in groups of the current group, or -1 when none was named or the named id is not
+     * among the listed groups. Set by loadGroups, so it always matches the sorted order.
+     */
+    private int currentPosition = -1;
 
     /**
      * @param y on-screen y of the tapped icon; the list's top edge is put there, moved up if the
@@ -60,6 +74,18 @@
         return dialog;
     }
 
+    /**
+     * @param y              as for {@link #newInstance(int)}.
+     * @param currentGroupId id of the group the audio currently plays on; its row is marked and
+     *                       scrolled into view. An id that is not among the listed groups marks
+     *                       nothing. Kept in the arguments, so a recreated dialog marks it again.
+     */
+    public static SpeakerGroupsDialogFragment newInstance(int y, int currentGroupId) {
+        SpeakerGroupsDialogFragment dialog = newInstance(y);
+        dialog.getArguments().putInt(ARGUMENT_CURRENT_GROUP_ID, currentGroupId);
+        return dialog;
+    }
+
     public SpeakerGroupsDialogFragment() {
     }
 
@@ -80,10 +106,19 @@
 
         final View view = inflater.inflate(R.layout.speaker_groups_dialog_fragment, container, false);
 
-        groups = loadGroups();
+        // Read from the arguments, so a recreated dialog marks the same group again.
+        Bundle args = getArguments();
+        Integer currentGroupId = args.containsKey(ARGUMENT_CURRENT_GROUP_ID)
+                ? args.getInt(ARGUMENT_CURRENT_GROUP_ID) : null;
+        groups = loadGroups(currentGroupId);
 
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(new GroupsAdapter());
+        if (currentPosition >= 0) {
+            // Brings the current row into view when the list is longer than the panel; in touch
+            // mode this only scrolls and selects nothing.
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -130,10 +165,13 @@
 
     /**
      * The groups the multiroom audio service lists, by title as in the speaker groups screen;
-     * ids that no longer resolve are left out.
-     */
-    private List<DeviceCollection> loadGroups() {
+     * ids that no longer resolve are left out. Also sets currentPosition to where the group with
+     * currentGroupId ends up after sorting, or -1 when currentGroupId is null or not found.
+     */
+    private List<DeviceCollection> loadGroups(Integer currentGroupId) {
         List<DeviceCollection> result = new ArrayList<>();
+        // Kept as the object rather than an index, because the sort below moves it.
+        DeviceCollection currentGroup = null;
         // A missing service, status or group list yields an empty result, and the adapter then
         // shows just the edit row.
         Service service = Utils.data().getService("multiroom_audio");
@@ -144,6 +182,9 @@
                     DeviceCollection group = Utils.data().getDeviceCollection(groupId);
                     if (group != null) {
                         result.add(group);
+                        if (currentGroupId != null && groupId == currentGroupId) {
+                            currentGroup = group;
+                        }
                     }
                 }
             }
@@ -158,6 +199,17 @@
                 return l.compareTo(r);
             }
         });
+        // Compared by identity: the object remembered above is the one in the list, whatever
+        // equals DeviceCollection may define.
+        currentPosition = -1;
+        if (currentGroup != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == currentGroup) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
@@ -193,9 +245,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused through the activity's getReusableView, so every branch sets the
-            // label to replace an old text; a null title shows as empty.
+            // label to replace an old text, and the mark is set or cleared on every row; a null
+            // title shows as empty.
             View view = ((SarahActivity) getActivity()).getReusableView(convertView, R.layout.control_groups_group_item, parent);
             SarahTextView label = view.findViewById(R.id.label);
+            // The edit row is never current, since currentPosition is below groups.size() or -1.
+            boolean current = position == currentPosition;
+            // Activated lets the row layout's background react; the bold label marks the row even
+            // where the layout has no activated state. The label's font family is kept.
+            view.setActivated(current);
+            label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             if (position < groups.size()) {
                 String title = groups.get(position).getTitle();
                 label.setText(title != null ? title : "");
